The two region mappings between the reader SDK's `Regulation` and the driver's `Regulation` are hard to read. The driver type is written with its full package name in both signatures and in every branch that uses it, so the SDK constant and the `Country` that matter get lost in long lines. In `toSDKValue`, the comment about unlisted driver regions also sits above the Brunei branch, which it does not describe. Make both mappings easy to scan and compare side by side, and put that comment where it applies. Mapping results and callers must stay unaffected.

Two types called `Regulation` meet in this object. The SDK enum is imported under its simple name, so the driver type cannot be imported under that name as well, and the code works around this by spelling out the driver's package each time. That happens in the return type of `toRegulation`, in the receiver type of `toSDKValue`, and in all seventeen branches of each function that deal with a driver value. The code is correct, but the part of each line that carries information is small compared with the prefix.

This matters because the two functions are meant to mirror each other. Each has ETSI, FCC and fifteen countries, and a region only survives a round trip if both sides pair it with the same `Country`. The way to check that is to read the branches against each other, and some pairs need real attention: `KOREA` goes with `SOUTH_KOREA`, `RUSSIA` with `RUSSIAN_FEDERATION`, and `BRUNEI` with `BRUNEI_DARUSSALAM`. With the package prefix repeated in the middle or at the start of every line, a wrong pairing is easy to overlook.

The second problem is the comment near the end of `toSDKValue`. It explains that a driver region not listed there falls through to `UNKNOWN_ENUM_VALUE`, and that `NONE_SELECTED` is never returned. That describes the `else` branch, yet it stands directly above the branch for `Country.BRUNEI_DARUSSALAM`, which returns `Regulation.BRUNEI`. A reader could take it to mean that Brunei is somehow the fallback. I keep its wording and place it directly above `else`.

For the type name, I use Kotlin's import alias and bring in the driver type as `DriverRegulation`. An alias only exists inside the file that declares it, and it introduces no new type. The signatures therefore still refer to exactly the same classes, and the SDK enum keeps its short name. I prefer this to a `typealias`, because a top-level one would be visible elsewhere unless it were made private, and it would add a declaration for something an import already does. Aliasing the SDK side as well would make the two names symmetrical, but it would also touch the branch for `NONE_SELECTED` and `UNKNOWN_ENUM_VALUE`, and it is not needed to remove the clash.

I also considered a single table of SDK and country pairs from which both directions are derived. It would remove the duplication, but a lookup in a table gives up the exhaustive `when` in `toRegulation`, which stops compilation when the SDK gains a constant that nobody has mapped. The reverse direction also depends on order, since the first matching branch wins. Replacing it with a lookup would raise the question of what happens if two countries yield equal driver regulations. I have no reason to open that question for a readability change, so both `when` expressions keep their structure and their branch order.

Two examples show that results do not move. For `Regulation.KOREA`, `toRegulation` currently returns what the driver's `regulationFor(Country.SOUTH_KOREA)` gives, and with the alias it makes the same call on the same type. In the other direction, a driver value equal to `regulationFor(Country.BRUNEI_DARUSSALAM)`, and to none of the earlier branch values, gives `Regulation.BRUNEI` both before and after. A driver value that equals none of the branch values gives `Regulation.UNKNOWN_ENUM_VALUE` in both cases, because only the position of the comment changes around `else`.

The edge cases are the same as today. `toRegulation` keeps its nullable return type, and the two SDK constants that name no real region still give null. The conditions in `toSDKValue` are still calls evaluated in order, so `regulationFor` is called for the same countries in the same sequence as before.

Callers need no adjustment. The code that builds a `SetRegulationPacket` calls `toSDKValue` inside `with(RegulationExtensions)`, and it passes a value whose type is unchanged and receives the same SDK enum. The object and both function names stay as they are, so nothing outside has to learn the alias.

No new behaviour needs a test, and successful compilation already confirms that the alias resolves. The property worth pinning down, if it is not covered yet, is the round trip: for each SDK constant except `NONE_SELECTED` and `UNKNOWN_ENUM_VALUE`, `toRegulation` followed by `toSDKValue` should return the same constant. That probably holds today, but it depends on `regulationFor` returning distinct, equal-comparable values for each country, which still has to be checked in the driver.

@@ -7,6 +7,7 @@
  */
 package com.galneto.retail.drivers.rfid.idhand.util
 
+import com.galneto.retail.hal.rfid.driver.Regulation as DriverRegulation
 import com.galneto.retail.idreader.rfid.Regulation
 import com.galneto.retail.rfid.util.Country
 
@@ -18,25 +19,25 @@
      * BRUNEI_DARUSSALAM. The when has no else branch, so a constant added to the SDK enum stops
      * this from compiling until it is mapped.
      */
-    fun Regulation.toRegulation(): com.galneto.retail.hal.rfid.driver.Regulation? {
+    fun Regulation.toRegulation(): DriverRegulation? {
         return when (this) {
-            Regulation.ETSI -> com.galneto.retail.hal.rfid.driver.Regulation.ETSI
-            Regulation.FCC_IC -> com.galneto.retail.hal.rfid.driver.Regulation.FCC
-            Regulation.CHINA -> com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.CHINA)
-            Regulation.AUSTRALIA -> com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.AUSTRALIA)
-            Regulation.JAPAN -> com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.JAPAN)
-            Regulation.KOREA -> com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.SOUTH_KOREA)
-            Regulation.NEW_ZEALAND -> com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.NEW_ZEALAND)
-            Regulation.RUSSIA -> com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.RUSSIAN_FEDERATION)
-            Regulation.BRAZIL -> com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.BRAZIL)
-            Regulation.VIETNAM -> com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.VIETNAM)
-            Regulation.TAIWAN -> com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.TAIWAN)
-            Regulation.INDONESIA -> com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.INDONESIA)
-            Regulation.BANGLADESH -> com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.BANGLADESH)
-            Regulation.MALAYSIA -> com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.MALAYSIA)
-            Regulation.VENEZUELA -> com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.VENEZUELA)
-            Regulation.PERU -> com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.PERU)
-            Regulation.BRUNEI -> com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.BRUNEI_DARUSSALAM)
+            Regulation.ETSI -> DriverRegulation.ETSI
+            Regulation.FCC_IC -> DriverRegulation.FCC
+            Regulation.CHINA -> DriverRegulation.regulationFor(Country.CHINA)
+            Regulation.AUSTRALIA -> DriverRegulation.regulationFor(Country.AUSTRALIA)
+            Regulation.JAPAN -> DriverRegulation.regulationFor(Country.JAPAN)
+            Regulation.KOREA -> DriverRegulation.regulationFor(Country.SOUTH_KOREA)
+            Regulation.NEW_ZEALAND -> DriverRegulation.regulationFor(Country.NEW_ZEALAND)
+            Regulation.RUSSIA -> DriverRegulation.regulationFor(Country.RUSSIAN_FEDERATION)
+            Regulation.BRAZIL -> DriverRegulation.regulationFor(Country.BRAZIL)
+            Regulation.VIETNAM -> DriverRegulation.regulationFor(Country.VIETNAM)
+            Regulation.TAIWAN -> DriverRegulation.regulationFor(Country.TAIWAN)
+            Regulation.INDONESIA -> DriverRegulation.regulationFor(Country.INDONESIA)
+            Regulation.BANGLADESH -> DriverRegulation.regulationFor(Country.BANGLADESH)
+            Regulation.MALAYSIA -> DriverRegulation.regulationFor(Country.MALAYSIA)
+            Regulation.VENEZUELA -> DriverRegulation.regulationFor(Country.VENEZUELA)
+            Regulation.PERU -> DriverRegulation.regulationFor(Country.PERU)
+            Regulation.BRUNEI -> DriverRegulation.regulationFor(Country.BRUNEI_DARUSSALAM)
             // Neither value names a real region, so the caller gets null and must decide how to
             // proceed without a regulation.
             Regulation.NONE_SELECTED, Regulation.UNKNOWN_ENUM_VALUE -> null
@@ -48,28 +49,28 @@
      * the receiver with equals against each value in order. It calls regulationFor for each branch
      * until one matches, and the first match wins.
      */
-    fun com.galneto.retail.hal.rfid.driver.Regulation.toSDKValue(): Regulation {
+    fun DriverRegulation.toSDKValue(): Regulation {
         return when (this) {
-            com.galneto.retail.hal.rfid.driver.Regulation.ETSI -> Regulation.ETSI
-            com.galneto.retail.hal.rfid.driver.Regulation.FCC -> Regulation.FCC_IC
-            com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.CHINA) -> Regulation.CHINA
-            com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.AUSTRALIA) -> Regulation.AUSTRALIA
-            com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.JAPAN) -> Regulation.JAPAN
-            com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.SOUTH_KOREA) -> Regulation.KOREA
-            com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.NEW_ZEALAND) -> Regulation.NEW_ZEALAND
-            com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.RUSSIAN_FEDERATION) -> Regulation.RUSSIA
-            com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.BRAZIL) -> Regulation.BRAZIL
-            com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.VIETNAM) -> Regulation.VIETNAM
-            com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.TAIWAN) -> Regulation.TAIWAN
-            com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.INDONESIA) -> Regulation.INDONESIA
-            com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.BANGLADESH) -> Regulation.BANGLADESH
-            com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.MALAYSIA) -> Regulation.MALAYSIA
-            com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.VENEZUELA) -> Regulation.VENEZUELA
-            com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.PERU) -> Regulation.PERU
+            DriverRegulation.ETSI -> Regulation.ETSI
+            DriverRegulation.FCC -> Regulation.FCC_IC
+            DriverRegulation.regulationFor(Country.CHINA) -> Regulation.CHINA
+            DriverRegulation.regulationFor(Country.AUSTRALIA) -> Regulation.AUSTRALIA
+            DriverRegulation.regulationFor(Country.JAPAN) -> Regulation.JAPAN
+            DriverRegulation.regulationFor(Country.SOUTH_KOREA) -> Regulation.KOREA
+            DriverRegulation.regulationFor(Country.NEW_ZEALAND) -> Regulation.NEW_ZEALAND
+            DriverRegulation.regulationFor(Country.RUSSIAN_FEDERATION) -> Regulation.RUSSIA
+            DriverRegulation.regulationFor(Country.BRAZIL) -> Regulation.BRAZIL
+            DriverRegulation.regulationFor(Country.VIETNAM) -> Regulation.VIETNAM
+            DriverRegulation.regulationFor(Country.TAIWAN) -> Regulation.TAIWAN
+            DriverRegulation.regulationFor(Country.INDONESIA) -> Regulation.INDONESIA
+            DriverRegulation.regulationFor(Country.BANGLADESH) -> Regulation.BANGLADESH
+            DriverRegulation.regulationFor(Country.MALAYSIA) -> Regulation.MALAYSIA
+            DriverRegulation.regulationFor(Country.VENEZUELA) -> Regulation.VENEZUELA
+            DriverRegulation.regulationFor(Country.PERU) -> Regulation.PERU
+            DriverRegulation.regulationFor(Country.BRUNEI_DARUSSALAM) -> Regulation.BRUNEI
             // Any driver region not listed here, such as one built for another Country, falls
             // through to UNKNOWN_ENUM_VALUE. NONE_SELECTED is never returned, so toRegulation
             // applied to that result gives null.
-            com.galneto.retail.hal.rfid.driver.Regulation.regulationFor(Country.BRUNEI_DARUSSALAM) -> Regulation.BRUNEI
             else -> Regulation.UNKNOWN_ENUM_VALUE
         }
     }
